The pipe between the caller's writes and the background encoder is fixed at 512 KiB. A caller writing large entries from a slow producer, or running in a memory-tight process, cannot choose a larger or smaller buffer. Allow the pipe capacity to be chosen when the stream is created. Keep 512 KiB as the default, and reject a capacity that is not positive before the target file is touched.

Every entry that carries data goes through a CRC and then into a PipedInputOuputStream. A worker thread drains that pipe and LZMA-encodes the bytes or copies them into the RandomAccessFile. The pipe is created lazily in checkStream with a literal 512 * 1024, which is 524288 bytes. How far the writing thread can run ahead of the encoder before it blocks therefore cannot be tuned. A caller with plenty of memory cannot smooth out bursts, and a caller short on memory cannot shrink the buffer. With compression each entry gets a fresh pipe in closeEntry, so the capacity matters once per entry. Without compression one pipe serves the whole archive.

I want a three-argument constructor that takes the capacity in bytes and stores it in a final field, which checkStream then uses instead of the literal. The existing two-argument constructor delegates to it with a public default constant of 512 * 1024. Callers that build the stream with (raf, compress) get exactly today's behaviour. The other option is a setter on the stream. But checkStream builds the pipe on first use and rebuilds it per entry, so a setter called halfway through would give entries different buffer sizes. It would also leave the field mutable while the worker thread runs. Fixing the value at construction avoids both problems.

Validation has to come first in the new constructor. The constructor currently starts with raf.setLength(0), which truncates the target file. If a bad capacity were rejected only later, an existing archive would already be destroyed. So a capacity of zero or below throws IllegalArgumentException before setLength is reached, and the file keeps its length. I do not add an upper bound. How much the caller may allocate is the caller's decision, and PipedInputOuputStream probably enforces whatever limits it needs.

For example, new Zip7OutputStream(raf, Compress.NONE) still builds a 524288-byte pipe on the first write to an entry. new Zip7OutputStream(raf, compress, 4 * 1024 * 1024) builds a 4194304-byte pipe for each entry instead. new Zip7OutputStream(raf, compress, 0) throws IllegalArgumentException with the message "pipeSize must be positive: 0" and leaves the file's length unchanged, where today there is no such argument at all. Archive content does not depend on the capacity. The same bytes reach the encoder in the same order, so the written file is identical whatever size is chosen.

The header comment promises a 512 KiB pipe, so it has to say that this is only the default. A test should write the same entries with the default constructor and with an explicit small capacity, say 1024 bytes. That capacity is smaller than one entry, so the writer must block and resume, and both archives should come out byte for byte equal. Another test should pass 0 and check that the exception is thrown and that a file with existing content keeps its original length.

@@ -1,8 +1,9 @@
 /*
  * Writes a 7z archive into a RandomAccessFile, which the constructor truncates before writing the
  * signature and skipping the header prefix. Callers repeat putNextEntry, write and closeEntry for
- * each entry and finish with close. Bytes of an entry with data go through a CRC and a 512 KiB
- * pipe to a worker thread running run, which LZMA-encodes or copies them into the file. Bytes
+ * each entry and finish with close. Bytes of an entry with data go through a CRC and a pipe
+ * (512 KiB unless another size is given to the constructor) to a worker thread running run,
+ * which LZMA-encodes or copies them into the file. Bytes
  * written outside such an entry go straight to the file. Directories and empty files are held back
  * until close, which adds them to the database and then writes the database at the end.
  */
@@ -53,8 +54,29 @@
 	 */
 	private final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
 
+	/**
+	 * Capacity in bytes of the pipe to the worker when no size is given to the constructor.
+	 */
+	public static final int DEFAULT_PIPE_SIZE = 512 * 1024;
+	/**
+	 * Capacity in bytes of each pipe created by checkStream.
+	 */
+	private final int pipeSize;
+
 	public Zip7OutputStream(RandomAccessFile raf, Compress compress) throws IOException {
+		this(raf, compress, DEFAULT_PIPE_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each pipe to the worker holds pipeSize bytes; a larger
+	 * pipe lets the writer run further ahead of the encoder. The size is checked before the file
+	 * is truncated.
+	 */
+	public Zip7OutputStream(RandomAccessFile raf, Compress compress, int pipeSize) throws IOException {
+		if (pipeSize <= 0)
+			throw new IllegalArgumentException("pipeSize must be positive: " + pipeSize);
 		raf.setLength(0);
+		this.pipeSize = pipeSize;
 		this.raf = raf;
 		db = new ArchiveDatabase(compress);
 		zout = new RWArchive(raf);
@@ -72,7 +94,7 @@
 
 	private void checkStream() {
 		if (inout == null) {
-			inout = new PipedInputOuputStream(512 * 1024);
+			inout = new PipedInputOuputStream(pipeSize);
 			out = inout.getOutputStream();
 		}
 	}
